The JSON form of a query plan does not always match the plan text. A node whose label runs over several lines can abort the conversion or show up a second time as its own child, and its row estimate stays inside the label. Closing braces and blank lines can also turn up as nodes. Anyone drawing or analysing the plan then gets a wrong tree or none. Each operator should appear once, under the nearest earlier line with a smaller indent, with full label and cardinality. Regularly indented plans with one-line labels must convert as today.

The conversion has two stages today. The first splits every line into an indent length and a text and keeps them in two parallel lists. The second takes a slice of those lists, reads one node from its head, and works out the children by looking for further lines with the indent of the first line after the label. Most of what goes wrong comes from the order of these stages: the slices are cut by indent before anyone has decided which lines are nodes at all.

Continued labels show this best. A label ending in ";" goes on in the next line, but only the call that builds that node knows it. Its parent has already cut the list wherever the child indent occurs, and a continuation line may well sit at that indent, because the vertical bar with two spaces is as long as the branch marker in front of the node.

Take four lines: "Union [#30]", then "+─ Bind(?a;", then "│  ?b) [#10]", then "`─ Scan(?s) [#20]". The indents are 0, 3, 3 and 3. The present code finds child starts at positions 1, 2 and 3, so the slice for Bind holds the single line "Bind(?a;". The loop that follows the ";" then asks that one-element slice for its second element and throws an IndexOutOfBoundsException. The whole plan is lost because of one long label.

A milder form has the continuation aligned with the node's own children. With "Bind(?a;" at indent 0, "   ?b)" at 3 and "`─ Scan(?s)" at 3, the offset ends at 1, and the search for children starts at the offset and not after it. The line "?b)" therefore counts as a child too. It is in the label of Bind and also comes out as a separate node beside Scan.

The count in brackets suffers as well. The cardinality pattern uses a dot that does not cross line breaks, so a joined label like this one never matches, the "[#10]" stays in the label, and no cardinality is set. If I repair the joining and leave this alone, a continued node is still second class in the output, so I treat it as part of the same problem.

Closing braces are skipped only in the branch that handles several child starts. With "Exists {", "`─ Scan(?s) [#10]" and "}", the root sees one child start at indent 3 and hands the whole remainder to Scan. Scan then takes the brace as its own only child, and the result has a node labelled "}" under a scan. An empty group whose brace is the only line beneath it, at a different indent, ends the same way. Blank lines have a similar fate: both regex groups may be empty, so a blank line between the dataset lines and the root becomes an unlabelled root that holds a copy of itself and the real plan.

I could patch each symptom: start the search one position later, test for the brace in the single-child branch, and check the bound in the ";" loop. That does not help the Union example, because the parent still cuts Bind in two before Bind is looked at. Filtering the two lists up front would work, but it means joining text in one list while keeping the other in step. I prefer to decide first what a node is, and to let the nesting follow from that.

So I read the lines once, from top to bottom, into small node objects that carry an indent, a label and a list of children. A flag says whether the previous text ended in ";". If it did, the line only contributes its text to the label on top of the path, and its indent is ignored. Otherwise an empty text or a closing brace is passed over, and anything else is a new node.

The nesting uses a stack holding the path from the root to the node read last. Before a new node goes on, I pop those whose indent is equal or larger, and what remains on top is the parent. For a regularly indented tree this gives the same parents as matching against the first child's indent, since all siblings share that indent and their descendants lie deeper. The JSON step then becomes a plain walk over finished nodes, and the rules for the group label and a trailing "{" stay as they are.

With the new reading, the Union example gives a root with two children. Bind carries the label "Bind(?a;", a line break and "?b)", and "10" goes to Numbers.fromReadable just as it does for a one-line label. Scan arrives with indent 3, pops Bind, and lands under Union with "20". The Exists example gives Exists with Scan as its one child, and Scan has an empty children array.

The pattern needs some care. Letting the dot cross line breaks everywhere would allow the bracket part to span lines too, and something like a bracketed list broken after ";" would go to the number parser. I let only the label part run over several lines and keep the bracketed part free of line breaks. A continued label whose last line ends in a bracketed text that is not a count now reaches the parser, which is the exposure a one-line label already has.

Irregular input needs a defined answer. The root is never popped, so a later line at the root's indent or further left becomes a child of the root and cannot replace it. If the second line has indent 6 and the third has 3 under a root at 0, the third is now a child of the root, where today it falls under the second. I find the nearest smaller indent the more natural reading, and a regular tree never gets there. A ";" on the very last line simply ends the label instead of running past the list. If no line yields a node, the plan is a single node with an empty label, as one blank line gives today.

Callers need no change. The HTTP protocol class and the GraphQL class both pass an explanation text to renderAsJson, whose signature stays, and the latter stores the result under "plan". The keys label, cardinality and children keep their names and meaning. The overview comment at the top describes the slicing by two lists, so it has to describe the new reading, and two stream imports lose their purpose.

A test should pin down the Union and Exists examples in full, the aligned continuation under Bind, and a blank line ahead of the root. It should also hold a deeper regular plan with several levels of siblings and compare the whole JSON, since that is where the rewrite must not be noticed. A plan ending in ";" and one with a closing brace at the child level, followed by another sibling, round it off.

@@ -1,23 +1,23 @@
 /*
  * Converts the text of a query explanation into a JSON object with prefixes, dataset and plan
  * parts. renderAsJson keeps the lines after the "The Query Plan:" header and consumes leading
- * prefix lines, then leading dataset lines. It hands the remaining lines to the single-list
- * jsonifyPlanNode. That method splits each line into its tree indent and its text, then calls the
- * two-list overload, which builds one node and recurses on the lines indented beneath it to build
- * the children.
+ * prefix lines, then leading dataset lines. It hands the remaining lines to readPlanTree, which
+ * splits each line into its tree indent and its text, joins labels that run over several lines and
+ * nests the nodes by indent. jsonifyPlanNode then turns the root into JSON and recurses on its
+ * children.
  */
 package com.selrobex.drasator;
 
 import com.selrobex.common.base.Numbers;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,37 +25,63 @@
 
 public final class JsonQueryPlan {
 
-    private static JSONObject jsonifyPlanNode(final List<String> thePlanNode) throws JSONException {
-        // Group 1 takes leading whitespace and tree-drawing characters, and group 2 takes the node
-        // text. Both groups may be empty, so every line matches and the two lists stay aligned by
-        // index.
-        final Pattern aMagicRegex = Pattern.compile("^([\\s│+─`]*)(.*)$");
-        List<String> aJustNodes = Lists.newArrayList();
-        List<Integer> aWhitespaceLength = Lists.newArrayList();
-        thePlanNode.forEach(theNode -> {
-            final Matcher m = aMagicRegex.matcher(theNode);
-            if (m.find()) {
-                aWhitespaceLength.add(m.group(1).length());
-                aJustNodes.add(m.group(2));
-            }
-        });
+    // A node as read from the text: the indent of its first line, its whole label and its children.
+    private static final class PlanNode {
+        private final int mIndent;
+        private final StringBuilder mLabel;
+        private final List<PlanNode> mChildren = Lists.newArrayList();
 
-        return jsonifyPlanNode(aJustNodes, aWhitespaceLength);
+        private PlanNode(final int theIndent, final String theText) {
+            mIndent = theIndent;
+            mLabel = new StringBuilder(theText);
+        }
     }
 
-    private static JSONObject jsonifyPlanNode(final List<String> thePlanNode, final List<Integer> theWhitespaces) throws JSONException {
+    private static PlanNode readPlanTree(final List<String> theLines) {
+        // Group 1 takes leading whitespace and tree-drawing characters, and group 2 takes the node
+        // text. Both groups may be empty, so a blank line matches too and has an empty text.
+        final Pattern aMagicRegex = Pattern.compile("^([\\s│+─`]*)(.*)$");
+        // The path from the root to the node read last, with that node on top.
+        final Deque<PlanNode> aPath = new ArrayDeque<>();
+        boolean aContinued = false;
+        for (String aLine : theLines) {
+            final Matcher m = aMagicRegex.matcher(aLine);
+            if (!m.find()) {
+                continue;
+            }
+            final String aText = m.group(2);
+            if (aContinued) {
+                // The indent of a continuation line says nothing about the tree.
+                aPath.peek().mLabel.append("\n").append(aText);
+            }
+            else if (!aText.isEmpty() && !aText.trim().equals("}")) {
+                // Blank lines and closing braces never get here, so they produce no node. The
+                // parent is the nearest earlier node with a smaller indent, or else the root,
+                // which is never popped.
+                final PlanNode aNode = new PlanNode(m.group(1).length(), aText);
+                while (aPath.size() > 1 && aPath.peek().mIndent >= aNode.mIndent) {
+                    aPath.pop();
+                }
+                if (!aPath.isEmpty()) {
+                    aPath.peek().mChildren.add(aNode);
+                }
+                aPath.push(aNode);
+            }
+            // A label ending in ";" continues on the next line.
+            aContinued = aText.endsWith(";");
+        }
+
+        // Text without any node still gives a plan, whose label is empty.
+        return aPath.isEmpty() ? new PlanNode(0, "") : aPath.getLast();
+    }
+
+    private static JSONObject jsonifyPlanNode(final PlanNode theNode) throws JSONException {
         final JSONObject aObj = new JSONObject();
 
-        StringBuilder aAllLines = new StringBuilder(thePlanNode.get(0));
-        int offset = 0;
-        // A label ending in ";" continues on the next line. offset stops at the last line of this
-        // node's label, and children are read from the line after it.
-        while (thePlanNode.get(offset).endsWith(";")) {
-            aAllLines.append("\n").append(thePlanNode.get(++offset));
-        }
-
-        final Pattern aNodeWithCardinalityRegex = Pattern.compile("^(.*)\\s\\[(.*)\\]$");
-        final Matcher aMatcher = aNodeWithCardinalityRegex.matcher(aAllLines.toString());
+        final String aText = theNode.mLabel.toString();
+        // The label may run over several lines, but the bracketed count stands on one.
+        final Pattern aNodeWithCardinalityRegex = Pattern.compile("^(.*)\\s\\[([^\\n]*)\\]$", Pattern.DOTALL);
+        final Matcher aMatcher = aNodeWithCardinalityRegex.matcher(aText);
 
         String aLabel;
         if (aMatcher.find()) {
@@ -65,7 +91,7 @@
             aObj.put("cardinality", Numbers.fromReadable(aMatcher.group(2).replace("#", "")));
         }
         else {
-            aLabel = aAllLines.toString().trim();
+            aLabel = aText.trim();
         }
         if (aLabel.equals("{")) {
             // a bare brace indicates a group graph pattern, which still needs a label
@@ -79,27 +105,8 @@
         }
 
         JSONArray aChildren = new JSONArray();
-        if (theWhitespaces.size() > offset + 1) {
-            int aChildIndent = theWhitespaces.get(offset + 1);
-            List<Integer> aIndexesOfChildren = IntStream.range(offset, theWhitespaces.size()).boxed()
-                    .filter(idx -> theWhitespaces.get(idx).equals(aChildIndent))
-                    .collect(Collectors.toList());
-            // With a single child start, the whole remainder becomes that child's subtree.
-            if (aIndexesOfChildren.size() == 1) {
-                aChildren.put(jsonifyPlanNode(thePlanNode.subList(offset + 1, thePlanNode.size()),
-                                              theWhitespaces.subList(offset + 1, theWhitespaces.size())));
-            }
-            else {
-                for (int j = 0; j < aIndexesOfChildren.size(); j++) {
-                    // A closing brace at child level ends a group and produces no node.
-                    if (!thePlanNode.get(aIndexesOfChildren.get(j)).equals("}")) {
-                        Integer aStart = aIndexesOfChildren.get(j);
-                        Integer aEnd = (j < aIndexesOfChildren.size() - 1) ? aIndexesOfChildren.get(j + 1) : theWhitespaces.size();
-                        aChildren.put(jsonifyPlanNode(thePlanNode.subList(aStart, aEnd),
-                                                      theWhitespaces.subList(aStart, aEnd)));
-                    }
-                }
-            }
+        for (PlanNode aChild : theNode.mChildren) {
+            aChildren.put(jsonifyPlanNode(aChild));
         }
         aObj.put("children", aChildren);
 
@@ -161,7 +168,7 @@
             aList = aList.subList(1, aList.size());
         }
 
-        JSONObject aPlan = jsonifyPlanNode(aList);
+        JSONObject aPlan = jsonifyPlanNode(readPlanTree(aList));
 
         return new JSONObject().put("prefixes", aPrefixes).put("dataset", aDataset).put("plan", aPlan);
     }
